The options screen always shows the sensitivity slider while it is open, whatever the gravity control button says. If the slider only means something while gravity control is on, a player who has switched gravity off still sees a control that does nothing, and switching gravity on or off never changes that. The screen should offer an opt-in setting: the slider is shown only while gravity control is on, and it appears or disappears as soon as the gravity button is pressed. Nothing changes for code that leaves the setting off.

Today `start` does three things in a fixed order after reloading the button images. It registers the tap listener, makes the node visible and calls `GameManager.instance.shownSensitivityView(true)`. `finish` undoes all three, ending with `shownSensitivityView(false)`. The slider's visibility is tied only to the screen's lifetime. The gravity button's callback flips `setGravityControl`, calls `showSettings` so both images are redrawn, and fades the group in. It never touches the slider.

That is the gap. Gravity control and sensitivity sit on the same screen. In a game where the ball is steered by tilting, the sensitivity setting is probably the tilt sensitivity, and then it has no effect with gravity off. I cannot be certain the slider means that in every build, though. It could just as well be a swipe sensitivity that matters in both modes. So I do not want to make the link unconditional. I would rather add an option the owning scene can switch on, with a default that keeps today's behaviour exactly.

The option is a boolean field, false by default, with a public setter and getter. A private helper works out whether the slider should show: it shows when the option is off, or when `GameManager.instance.isGravityControl()` is true. The helper then passes that to `shownSensitivityView`. `start` calls the helper where it now passes `true`, and the gravity button's callback calls it right after `showSettings`, once the setting is flipped. With the option off the helper always passes `true`, so `start` behaves as it does now. The gravity callback then repeats a `true` the slider already has, which should be harmless, since `start` already sets it unconditionally.

The setter needs to know whether the screen is currently shown. If the scene switches the option while the options screen is open, the slider should follow at once. If the screen is closed, the setter must not bring the slider up over some other scene. The node has `setVisible`, but I do not want to rely on a visibility getter whose exact name I have not confirmed. A private `started` flag is plain and local: `start` sets it before working out the slider, and `finish` clears it. The setter only updates the slider when `started` is true. When it is false, the next `start` picks the option up anyway.

I considered putting the slider logic inside `showSettings`, since that method already runs on `start` and after every press. But `showSettings` is about button images, and it also runs after a mode press, which has nothing to do with the slider. Mixing the two would make the mode button repeat slider calls for no reason. A separate helper, called from the two places that actually affect the slider, is clearer. I also considered a callback so the scene decides visibility itself. That pushes knowledge of gravity control out of the one screen that already shows it, and it is more machinery than one boolean.

The gravity callback does not need the `started` guard. Taps reach `buttonGroup.hitTest` only through `HandleEvent`, and the listener for that is added in `start` and removed in `finish`. So the callback can only fire while the screen is started. Probably nothing else drives `hitTest` on this group, since the group is private. If something ever did, the worst case is a slider update while the screen is hidden, and the next `finish` or `start` would correct it.

`finish` keeps calling `shownSensitivityView(false)` unconditionally. Leaving the screen hides the slider whether or not the option is set and whatever gravity control says, exactly as now. The only addition is clearing `started` first.

Take gravity control off and the option on. Under the present lines, `start` shows the slider and the player sees it beside a gravity button reading off. Under the new lines, `start` computes `!true || false`, which is false, so the slider stays hidden. One tap on the gravity button turns gravity on. The helper now computes `!true || true`, which is true, and the slider appears while the button image changes to the on image. A second tap hides it again.

Now take the option at its default of false, with gravity either way. The new `start` computes `!false || …`, which is true, the same `shownSensitivityView(true)` as today. `finish` still passes false. The two lines the scene uses, `optionsUI.start()` and `optionsUI.finish()`, compile and behave as before, and the no-argument constructor is untouched. Nothing about the mode button changes.

One ordering edge: if the scene sets the option before the first `start`, `started` is false, so the setter does nothing. `start` then applies it. If the scene sets it to false while the screen is open with gravity off, the setter sees `started` true and shows the slider straight away. That restores the default behaviour without a restart. Switching the option on while open with gravity off hides it immediately.

The comments need care. The file header says `start` and `finish` add and remove the tap listener, the visibility and the sensitivity slider together. That stops being strictly true once the option is on, so I reword it. The comment in `start` says the slider is shown and hidden together with the node, which also needs qualifying. The class description should mention that the slider can follow the gravity setting.

A test, with a stub `GameManager` that records `shownSensitivityView` calls, should pin down four things. First, with the option off, `start` records true whatever gravity control says, and `finish` records false. Second, with the option on and gravity off, `start` records false, and a simulated tap on the gravity button records true. Third, setting the option while not started records nothing. Fourth, setting it while started records the newly computed value at once.

@@ -2,7 +2,9 @@
  * Builds three buttons into one ButtonGroup, which gets each single tap while the screen is
  * started. The mode and gravity buttons take their images from GameManager's current settings in
  * showSettings. Each press therefore changes a setting and then redraws both buttons. start and
- * finish add and remove the tap listener, the visibility and the sensitivity slider together.
+ * finish add and remove the tap listener and the visibility together. finish always hides the
+ * sensitivity slider; start shows it, unless the screen has been asked to show it only while
+ * gravity control is on, in which case start and each gravity press show or hide it to match.
  */
 package com.brarotra.skeeball.ui;
 
@@ -24,6 +26,7 @@
 /**
  * Options screen: a button that shows the game mode and switches it, one that shows gravity
  * control and switches it, the sensitivity slider (an Android view) and a back button.
+ * The slider can optionally be limited to the times when gravity control is on.
  */
 public class OptionsUI extends RenderCompositableNode implements EventListener
 {
@@ -37,6 +40,18 @@
     private BackButton backButton = new BackButton();
 
     private EventListenerUtil eventListenerUtil = new EventListenerUtil();
+
+    /**
+     * When true, the sensitivity slider is only shown while gravity control is on. Off by
+     * default, which shows the slider for as long as the screen is started.
+     */
+    private boolean sensitivityNeedsGravity = false;
+
+    /**
+     * True between start and finish, so that changing the option while the screen is closed
+     * does not bring the slider up over another scene.
+     */
+    private boolean started = false;
 
     public OptionsUI()
     {
@@ -68,6 +83,8 @@
             {
                 GameManager.instance.setGravityControl(!GameManager.instance.isGravityControl());
                 showSettings();
+                // Taps only arrive while the screen is started, so the slider can follow at once.
+                updateSensitivityView();
                 buttonGroup.fadeIn();
             }
         });
@@ -88,6 +105,34 @@
         gravityButton.initiateByHeight(isGravity ? R.array.altas12_gravity_on : R.array.altas12_gravity_off, TopUI.buttonHeight);
     }
 
+    /**
+     * Shows the sensitivity slider unless it is limited to gravity control and gravity control
+     * is off.
+     */
+    private void updateSensitivityView()
+    {
+        boolean show = !sensitivityNeedsGravity || GameManager.instance.isGravityControl();
+        GameManager.instance.shownSensitivityView(show);
+    }
+
+    /**
+     * Sets whether the sensitivity slider is only shown while gravity control is on. Takes
+     * effect at once if the screen is started, otherwise at the next start.
+     */
+    public void setSensitivityNeedsGravity(boolean needsGravity)
+    {
+        sensitivityNeedsGravity = needsGravity;
+        if (started)
+        {
+            updateSensitivityView();
+        }
+    }
+
+    public boolean isSensitivityNeedsGravity()
+    {
+        return sensitivityNeedsGravity;
+    }
+
     @Override
     public void HandleEvent(AbstractEvent e)
     {
@@ -100,15 +145,17 @@
         showSettings();
         eventListenerUtil.addListener(this);
         setVisible(true);
-        // The slider is a separate Android view, so it is shown and hidden together with this
-        // node.
-        GameManager.instance.shownSensitivityView(true);
+        started = true;
+        // The slider is a separate Android view, so it is shown with this node, unless it is
+        // limited to gravity control and gravity control is off.
+        updateSensitivityView();
     }
 
     public void finish()
     {
         eventListenerUtil.removeListener(this);
         setVisible(false);
+        started = false;
         GameManager.instance.shownSensitivityView(false);
     }
 }
